The round-trip test hands every entity whose key is not a string an Integer id, even though the comment promises an id "depending on their id type". An entity keyed by a Long would receive an Integer and fail inside Hibernate with a confusing type error. Each entity should get a fresh id of its own key type. An unsupported key type should fail with a message naming that type.

In the first test, each entity is instantiated with an id chosen by a nested ternary. MaHoaDon gets null. If the identifier's returned class is String, the id comes from DuLieuThu.idMoi(). In every other case it is 10_000_000 + ngauNhien.nextInt(2_000_000_000), which is always a boxed Integer. The comment above the call says the choice depends on the id type, but the code only tells String apart from everything else. The file already expects Long-valued properties, since giaTri has a Long branch. An entity with a Long key would therefore get an Integer. Hibernate would then try to set that Integer into a Long identifier during instantiate, or mismatch it later on s.get. The failure would surface as a property-access or type error deep in Hibernate rather than as a clear test failure.

Take a mapped entity with a Long key, where the random draw gives 123456789. Today the value passed to instantiate is Integer 123456789, and setting it into the Long id fails. The new code passes 123456789L, so save works. The reload through m.getIdentifier and s.get also uses a Long that matches the mapping. For an Integer key, the same draw still gives Integer 123456789, exactly as now. For a String key, the id still comes from DuLieuThu.idMoi().

I want the id built from the identifier class the same way giaTri builds property values from the property class. That means a small private helper that takes kieuId and returns a String, Integer or Long, and throws AssertionError(kieuId) for anything else. This mirrors giaTri's own fallback, which throws AssertionError(c), so an unexpected key type fails with the class name. I could instead widen the ternary inline, but a third and fourth branch inside an already nested conditional argument would be hard to read. It would also have no clean way to report an unsupported type. Keeping the range in one place matters too. The helper draws the same 10,000,000 to 2,009,999,999 number described on ngauNhien and widens it for Long, so that field's comment stays true.

MaHoaDon keeps its null id. The outer ternary only calls the helper when the class is not MaHoaDon, so that entity's key type never reaches the new check. Any other key type was already broken today, since it would receive an Integer, so turning it into an immediate AssertionError loosens nothing. Composite keys, Short and primitive-backed types that Hibernate does not report as Integer or Long all fall in this group. The comment above the instantiate call has to change to say entities get an id of their own key type. It should no longer mention a random int.

What the test pins down stays the same: 40 entities each saved once, reloaded, compared and deleted. Now an entity keyed by a Long gets a Long id and goes through the whole round trip, and the failure for an unsupported key type names that type.

@@ -73,10 +73,10 @@
                         giaTri[i] = giaTri(kieu[i], daCo, i);
                     }
                     Class<?> kieuId = m.getIdentifierType().getReturnedClass();
-                    // MaHoaDon gets a null id. Other entities get a new string id or a random int,
-                    // depending on their id type.
-                    Object o = m.instantiate(m.getMappedClass() == MaHoaDon.class ? null
-                            : kieuId == String.class ? DuLieuThu.idMoi() : 10_000_000 + ngauNhien.nextInt(2_000_000_000), (SharedSessionContractImplementor) s);
+                    // MaHoaDon gets a null id. Other entities get a new id of their own id type,
+                    // so a Long key receives a Long and not an Integer.
+                    Object o = m.instantiate(m.getMappedClass() == MaHoaDon.class ? null : idMoiTheoKieu(kieuId),
+                            (SharedSessionContractImplementor) s);
                     m.setPropertyValues(o, giaTri);
                     s.save(o);
                     // The latest instance of each class becomes the reference for entities saved
@@ -198,6 +198,25 @@
     }
 
     /**
+     * Gives a new id of the identifier's own class: a fresh string from DuLieuThu, or a random
+     * number from ngauNhien boxed as Integer or widened to Long. Any other id class fails the test
+     * with the class name, instead of failing later inside Hibernate on a value of the wrong type.
+     */
+    private Object idMoiTheoKieu(Class<?> kieuId) {
+        if (kieuId == String.class) {
+            return DuLieuThu.idMoi();
+        }
+        int so = 10_000_000 + ngauNhien.nextInt(2_000_000_000);
+        if (kieuId == Integer.class) {
+            return so;
+        }
+        if (kieuId == Long.class) {
+            return (long) so;
+        }
+        throw new AssertionError(kieuId);
+    }
+
+    /**
      * Builds predictable values from the property type and index. Entities come from daCo, strings
      * are "g"+i, Integer is 1000+i, Long is 2000+i, and Boolean follows parity. Date is a fixed
      * instant plus i minutes, so index 3 gives "g3", 1003 and false. Any other type fails the test
